Language settings on basemap style parameters can disagree with what core holds. Choosing a specific locale after another strategy leaves that earlier strategy in core beside the new language tag. If the tag is later changed internally, the old specific strategy is still reported. An object wrapped around core parameters that already carry a tag gives callers no way to learn the locale.

Switching strategies should leave no trace of the previous one, and a specific strategy should be reported only while its tag is in force. Callers should be able to read the locale, or null, from a public `specificLocale` property.

The language setting lives in two places. Core has a `languageStrategy` and a `specificLanguage` tag, and this class also keeps the last strategy object in `_languageStrategy`. The kept object is needed because, as the comment in the getter says, Specific is held in core only as DEFAULT plus a tag, so converting `languageStrategy` alone cannot give it back. The trouble is that the two places are not always updated together.

The clearest fault is in `setLanguageStrategy`. The Specific branch stores the object and writes the tag, but it never assigns `coreBasemapStyleParameters.languageStrategy`. Only the else branch does that. Take a non-Specific strategy S that is set first, followed by a Specific strategy for `Locale.CANADA_FRENCH`. Today core ends up with the strategy of S together with the tag "fr-CA", while the getter returns the Specific object, so the caller sees one thing and core holds another. With the new code the Specific branch also writes `value.coreBasemapStyleLanguageStrategy`, so S no longer remains in core beside "fr-CA".

That assignment relies on the core value of a Specific strategy being DEFAULT. The property is already read from the base type in the else branch, so it exists on every strategy, and the getter's comment says DEFAULT is how core represents Specific. It is probably right, but I still want to check it in the strategy class. I write the strategy before the tag in this branch, so that the tag stays the last thing core receives, as it is now. The else branch keeps its own order, which clears the tag first and then sets the strategy.

The second fault is staleness. `specificLanguage` is an internal property whose setter only forwards to core. If other code in the module assigns "de" after a Canadian French strategy was set, core holds "de" but `getLanguageStrategy` still returns the Specific object for "fr-CA". I make the setter forget the kept object when the incoming tag differs from that object's own tag. After "de" is assigned, the getter falls through to the strategy that core holds. Assigning "fr-CA" again leaves the kept object alone, which is also what lets `setLanguageStrategy` store the object first and then go through the same setter.

I considered having the getter compare the kept tag with the one read back from core. That would also notice changes made directly on the core object, but it would depend on core returning the tag exactly as it was written. If core altered the casing, a strategy that had just been set would stop being reported. Comparing against the incoming value avoids that risk, at the price of not detecting a write that bypasses this object.

The third gap concerns a wrapped core object that already holds "fr-CA". Nothing has been kept for it, so the getter returns the public form of DEFAULT, and the tag is only readable internally. I leave that result as it is and add `specificLocale`, which returns the kept strategy's locale if there is one, and otherwise parses a non-empty tag. For "fr-CA" it gives a locale equal to `Locale.CANADA_FRENCH`, and for an empty tag it gives null. `Locale.forLanguageTag` does not throw on a malformed tag but ignores the ill-formed part, so "en_US" with an underscore yields a locale without a language.

Since only a Specific object is ever returned from the kept field, I narrow it to a nullable Specific type. That replaces the `lateinit` check and the type test with a plain fallback. The public getter and setter keep their signatures, so code such as `Basemap`, which takes an optional `BasemapStyleParameters`, needs no change.

Tests should set a non-Specific strategy followed by a Specific one and check both core properties, then switch back and expect an empty tag and a null `specificLocale`. Another should assign a different tag after a Specific strategy and check that the old object is no longer returned and that `specificLocale` follows the new tag. A last one should wrap a core object that already carries "fr-CA" and read its locale.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreBasemapStyleParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.Locale
 
 /**
  * Parameters which specify the information about which style from the service you'd like to use.
@@ -10,22 +11,31 @@
     internal val coreBasemapStyleParameters: CoreBasemapStyleParameters
 ) {
     /**
+     * The specific strategy set on this object, or null when there is none or when
+     * [specificLanguage] has since been given a different tag.
+     */
+    private var _specificStrategy: BasemapStyleLanguageStrategy.Specific? = null
+
+    /**
      * A strategy describing how language labels and borders should be displayed.
+     *
+     * A locale that was not set through this object is not reported here, see [specificLocale].
      */
-    private lateinit var _languageStrategy: BasemapStyleLanguageStrategy
     public fun getLanguageStrategy(): BasemapStyleLanguageStrategy {
-        // Specific is held in core only as DEFAULT plus a tag, so the kept object is returned only
-        // for Specific. Other strategies are read from core on every call.
-        if (this::_languageStrategy.isInitialized && _languageStrategy is BasemapStyleLanguageStrategy.Specific) { return _languageStrategy }
-        return BasemapStyleLanguageStrategy.Factory.convertToPublic(coreBasemapStyleParameters.languageStrategy)
+        // Specific is held in core only as DEFAULT plus a tag, so the kept object is returned while
+        // there is one. Other strategies are read from core on every call.
+        return _specificStrategy
+            ?: BasemapStyleLanguageStrategy.Factory.convertToPublic(coreBasemapStyleParameters.languageStrategy)
     }
     public fun setLanguageStrategy(value: BasemapStyleLanguageStrategy) {
         if (value is BasemapStyleLanguageStrategy.Specific) {
-            _languageStrategy = value
+            _specificStrategy = value
+            // The tag alone does not replace a strategy that core was given earlier.
+            coreBasemapStyleParameters.languageStrategy = value.coreBasemapStyleLanguageStrategy
             // The locale goes to core as a BCP 47 tag, e.g. Locale.CANADA_FRENCH gives "fr-CA".
             specificLanguage = value.locale.toLanguageTag()
         } else {
-            _languageStrategy = value
+            _specificStrategy = null
             // Clears the tag so a non-Specific strategy carries no earlier locale.
             specificLanguage = ""
             coreBasemapStyleParameters.languageStrategy = value.coreBasemapStyleLanguageStrategy
@@ -37,7 +47,21 @@
      */
     internal var specificLanguage: String
         get() = coreBasemapStyleParameters.specificLanguage
-        set(value) { coreBasemapStyleParameters.specificLanguage = value }
+        set(value) {
+            // A kept strategy with another locale no longer describes what core holds.
+            if (value != _specificStrategy?.locale?.toLanguageTag()) {
+                _specificStrategy = null
+            }
+            coreBasemapStyleParameters.specificLanguage = value
+        }
+
+    /**
+     * The specific locale used for language and borders, or null when none is set.
+     * This includes a locale that the core object already had when it was wrapped.
+     */
+    public val specificLocale: Locale?
+        get() = _specificStrategy?.locale
+            ?: specificLanguage.takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it) }
 
     /**
      * The worldview to use. It controls how country borders are displayed.
